When a live activity opts into drawing under a transparent status bar, the base class only changes the window flags and color. Subclasses have no way to learn how tall the status bar is, so their top views end up hidden under it unless each one hard-codes an offset. There is also no way to ask for dark status bar icons on light screens.

On systems older than Lollipop the status bar color call does not exist. Opting in there should leave the normal status bar in place instead of failing.

Today `onCreate`, after the plug-in check passes, asks `handleStatusBar()`. When that returns true, it sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view and calls `getWindow().setStatusBarColor(Color.TRANSPARENT)`. That is all the base class offers. `LiveTemplateActivity` overrides `handleStatusBar()`, so at least one subclass already relies on this path. Once content is laid out under the status bar, whatever sits at the top of the layout is drawn beneath the system icons. The base class gives no way to push it down. Each subclass would have to look up the status bar height itself or guess a fixed dimension. Either way every live screen repeats the same lookup and risks getting it wrong on devices with a taller bar.

The second gap is icon color. A transparent status bar over a light header leaves white icons on a light background. The flag that asks for dark icons exists from Marshmallow on, but there is no hook for a subclass to ask for it.

The third problem is API level. `setStatusBarColor` only exists from Lollipop. If the plug-in probably runs on anything older, an activity that returns true from `handleStatusBar()` fails inside `onCreate` with a missing-method error instead of simply keeping the normal bar.

I want one place that owns all of this. The flag setup moves under a `Build.VERSION.SDK_INT >= LOLLIPOP` check. Below Lollipop the window is left untouched: without the transparent color, laying out under an opaque bar would only hide content. A new overridable `lightStatusBar()` defaults to false. When it is true and the system is Marshmallow or newer, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added to the same flags value before the single `setSystemUiVisibility` call, so the flags are still set in one step. `getStatusBarHeight()` reads the platform's `status_bar_height` dimen through `getResources().getIdentifier` and caches the pixel size in a field that starts at -1. It returns 0 when the system has no such resource.

I considered two other ways of offsetting content. One is to make the base class pad the decor view's content automatically. That would take the choice away from subclasses that want a background image to bleed under the bar while only the toolbar moves down. That bleed is the reason to go transparent in the first place. The other is `setFitsSystemWindows`, which behaves differently depending on the parent layout and whether insets are consumed further up. So the subclass names the view that needs offsetting, and `applyStatusBarPadding(View)` adds the height to that view's existing top padding.

That method needs one guard. A subclass's setup code can run more than once over the activity's life, for example when a fragment re-inflates. Blindly adding the height each time would keep pushing the view down. The activity therefore keeps a `Set<View>` of views it has already padded, and a view that is already in the set is left alone. The set belongs to the activity instance and only holds that activity's own views, so it goes away with the activity. The method also does nothing when `handleStatusBar()` is false or the system is below Lollipop. In those cases content is not under the bar, and padding would only add an empty gap.

Some examples. Say a Marshmallow device reports a status bar height of 72 pixels, and a subclass calls `applyStatusBarPadding` on a toolbar with top padding 10. The toolbar ends up with top padding 82. A second call leaves it at 82. On a KitKat device with `handleStatusBar()` returning true, the present code reaches `setStatusBarColor`, which does not exist there. The new code skips the whole block, and a later `applyStatusBarPadding` call leaves the toolbar at 10. With `lightStatusBar()` returning true on Lollipop itself, the layout flags and transparent color are applied but the light-icon flag is not, because that flag only works from Marshmallow.

Other parts of the file need small updates. Build and the two `java.util` collection types need imports. The class comment now mentions the status bar setup next to the presenter binding. The comments on `handleStatusBar()` and inside `onCreate` need to say the behaviour applies from Lollipop on. Nothing changes for a subclass that does not override `handleStatusBar()`. The early `finish()` path still returns before any status bar work, and the presenter creation and its `onPostCreate`/`onDestroy` handling stay as they are. `LiveTemplateActivity` keeps compiling, because all the new members are additions with defaults. The `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` constant needs a Marshmallow compile SDK. That is probably already the case, but it still has to be checked against the build setup.

A test should pin down five things. The padding is added exactly once per view. Nothing is padded when `handleStatusBar()` is false. `getStatusBarHeight()` returns the same cached value on repeated calls. On a pre-Lollipop configuration `onCreate` completes without touching the status bar color. The light-icon flag appears in the decor view's system UI visibility only when `lightStatusBar()` is true on Marshmallow or newer.

@@ -1,6 +1,7 @@
 package com.yy.mobile.ui;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -10,9 +11,14 @@
 import com.yy.mobile.mvp.MvpView;
 import com.yy.mobile.util.log.MLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Base of the plug-in's live activities: stops early before the host initialised the plug-in, else binds the presenter. */
+/**
+ * Base of the plug-in's live activities: stops early before the host initialised the plug-in, else sets up the
+ * status bar and binds the presenter.
+ */
 public abstract class BasePluginEntLiveActivity<P extends MvpPresenter<V>, V extends MvpView> extends FragmentActivity
         implements MvpView {
 
@@ -22,6 +28,10 @@
     protected final AtomicBoolean sdkInitStatus = new AtomicBoolean(false);
     /** Made from @DelegateBind(presenter = ...); null when the activity stopped early. */
     protected P mPresenter;
+    /** Status bar height in pixels, read once from the system resources; -1 until then. */
+    private int mStatusBarHeight = -1;
+    /** Views that already got the status bar height added to their top padding. */
+    private final Set<View> mStatusBarPaddedViews = new HashSet<View>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -37,11 +47,15 @@
             finish();
             return;
         }
-        if (handleStatusBar()) {
+        if (handleStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets content lay out under the status bar, which the transparent color then shows
-            // through.
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // through. Older systems have no status bar color and keep their normal bar.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (lightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark icons for a light background behind the status bar.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         // The cast is unchecked, so a subclass must itself implement V; the result is null when
@@ -74,8 +88,41 @@
         return false;
     }
 
-    /** True when the activity lays out under a transparent status bar. */
+    /** True when the activity lays out under a transparent status bar; honoured from Lollipop on. */
     protected boolean handleStatusBar() {
         return false;
     }
+
+    /**
+     * True when the status bar should draw dark icons over a light background; only takes effect
+     * together with handleStatusBar() and from Marshmallow on.
+     */
+    protected boolean lightStatusBar() {
+        return false;
+    }
+
+    /** Height of the system status bar in pixels, or 0 when the system does not report one. */
+    protected int getStatusBarHeight() {
+        if (mStatusBarHeight < 0) {
+            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            mStatusBarHeight = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+        }
+        return mStatusBarHeight;
+    }
+
+    /**
+     * Pushes the view's content below the status bar when the activity lays out under it, so the
+     * topmost views are not covered. Adds to the view's own top padding once; later calls for the
+     * same view do nothing.
+     */
+    protected void applyStatusBarPadding(View view) {
+        if (!handleStatusBar() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (!mStatusBarPaddedViews.add(view)) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
